The login interactor's contract describes values that are not the ones it receives. Parameter names and comments promise a birth date, a gender, a device id or an app signature where the presenter hands over phone numbers, emails, passwords and tokens. Nearly every argument is a String, so the compiler catches no mix-up. Make the contract say what each call really takes, wherever existing usage settles it, without changing any call's types, order or behaviour.

This interface is the place a developer looks to learn what to pass at each login step, and today it gives wrong answers. submitUserExists declares dateOfBirth, gender and phoneNumber in that order, while verifyToken declares phoneNumber, countryCode and token. Those names do not match use: the presenter passes a phone number with country code, a user name and a login provider to the first, and a user name followed directly by the token to the second. The implementing class agrees, calling them phoneNumberWithCountryCode, email and via, and number, token and via.

The mismatch matters because the declarations give the compiler nothing to work with. Apart from the subscription, the listener and the one Context, every parameter is a String, so the name is the only guard against a swapped argument. The comments make it worse, since they repeat the wrong names in prose: one speaks of a device id and an app signature, another of completing a profile id with a birth date and gender.

Take a user name "sam" and a token "4821". Someone who trusts the present verifyToken puts "sam" first, a country code such as "27" second and "4821" third. That compiles, yet the implementation then takes "27" as the token and "4821" as via. Under the new declaration the second position is called token and the third via, so the same reader writes "sam", "4821" and then the via value. Likewise, the second and third strings of requestOtp read as deviceId and appSignature now, and as deviceType and token afterwards, which is what the presenter sends.

I could reorder the parameters so that the present names come true, but that would break or silently misroute every existing call. Small request objects would give real type safety, yet they would force the implementation and the presenter to change too, for calls that already work. Renaming parameters in an interface is invisible to Java callers and to overriding methods, because only the types and their order count. So I rewrite names and comments in place and leave method names, types, order and listeners alone.

Some positions are less certain. For setPushToken the presenter passes a token, though the implementation names that parameter tenantMobileServiceType; I follow the caller and the method's own name, and the implementation's name probably deserves its own look. In the second user-exists variant only the first argument is clearly a phone number with its country code, so verificationMode goes, while subscriberId and deviceBrand stay until someone checks them. The gender parameter of the user-creation call stays for the same reason. For that variant's comment I claim only the leading phone number and the shared listener type, since saying more would replace one guess with another.

There is no runtime behaviour to pin down with a new test. The useful check is that the implementation and the presenter still compile untouched, which they should, as every parameter type stays in its position. If a test is wanted later, it belongs at the presenter: with a mocked interactor, verifyToken should receive the user name first and the token second. That would protect the order which these names now document.

@@ -21,37 +21,45 @@
 public interface LoginInteractor {
 
     /**
-     * Unlike requestGlobalLabsOtp, this variant sends a device id and an app signature alongside
-     * the phone number.
+     * Unlike the other OTP request, this one takes a device type and a token alongside the phone
+     * number, which includes the country code.
      */
-    void requestOtp(CompositeSubscription compositeSubscription, String phoneNumber, String deviceId,
-                    String appSignature, OnRequestOtpFinishedListener onRequestOtpFinishedListener);
+    void requestOtp(CompositeSubscription compositeSubscription, String phoneNumberWithCountryCode,
+                    String deviceType, String token,
+                    OnRequestOtpFinishedListener onRequestOtpFinishedListener);
 
     void requestGlobalLabsOtp(CompositeSubscription compositeSubscription, String phoneNumber,
                               OnRequestOtpFinishedListener onRequestOtpFinishedListener);
 
-    void verifyToken(CompositeSubscription compositeSubscription, String phoneNumber, String countryCode, String token,
+    /**
+     * The token comes right after the user name, and via follows it.
+     */
+    void verifyToken(CompositeSubscription compositeSubscription, String userName, String token, String via,
                      OnSubmitOtpFinishedListener onSubmitOtpFinishedListener);
 
-    void submitUserExists(CompositeSubscription compositeSubscription, String dateOfBirth,
-                          String gender, String phoneNumber, OnUserExistsFinishedListener onUserExistsFinishedListener);
+    /**
+     * Checks for a user by phone number, country code included, and email; via is the login
+     * provider.
+     */
+    void submitUserExists(CompositeSubscription compositeSubscription, String phoneNumberWithCountryCode,
+                          String email, String via, OnUserExistsFinishedListener onUserExistsFinishedListener);
 
     /**
-     * Takes a verification mode, a subscriber id and a device brand instead of the birth date,
-     * gender and phone number used by submitUserExists, yet reports to the same listener type.
+     * Like submitUserExists, takes the phone number with its country code first and reports to
+     * the same listener type.
      */
-    void submitGlobalLabsUserExists(CompositeSubscription compositeSubscription, String verificationMode, String subscriberId,
+    void submitGlobalLabsUserExists(CompositeSubscription compositeSubscription, String phoneNumberWithCountryCode, String subscriberId,
                                     String deviceBrand, OnUserExistsFinishedListener onUserExistsFinishedListener);
 
-    void fetchCurrentUser(CompositeSubscription compositeSubscription, String userID, String phoneNumber,
+    void fetchCurrentUser(CompositeSubscription compositeSubscription, String accessToken, String registrationId,
                           OnFetchProfileListener onFetchProfileListener);
 
-    void setPushToken(String phoneNumber, Context context);
+    void setPushToken(String pushToken, Context context);
 
     /**
-     * Completes an existing profile id with a birth date and gender; OtpInteractor declares the
-     * same signature.
+     * Creates the user from a user name and a password; OtpInteractor declares the same
+     * signature.
      */
-    void submitGlobalLabsUserCreation(CompositeSubscription compositeSubscription, String profileId,
-                                      String dob, String gender, OnCreateGlobaLabsUserlistener onCreateGlobaLabsUserlistener);
+    void submitGlobalLabsUserCreation(CompositeSubscription compositeSubscription, String userName,
+                                      String password, String gender, OnCreateGlobaLabsUserlistener onCreateGlobaLabsUserlistener);
 }
